Every event type is posted either to the main log channel or to the admin log channel, and server status changes can only go to the log channel. Owners who want, for example, chat or status messages in their own channel have no way to route them there.

Today `sendStatusChange` always calls `getTextChannel(false)`, so status embeds land in `discord.log-channel-id`. `sendEvent` gets a little more choice through `discord.<name>.admin-log`, but that is only a switch between two fixed channels. `getTextChannel(boolean)` knows nothing besides `discord.admin-log-channel-id` and `discord.log-channel-id`. An event type therefore cannot have a channel of its own, even though each event already has its own config section with title, link, image and footer.

The natural fix is an optional `channel-id` key inside each event's section. For status this is `discord.status.channel-id`, since `discord.status.*` already holds the status link, image and footer. When the key is set, that channel is used. When it is missing or empty, the current behaviour stays. I want to keep `getTextChannel(boolean)` exactly as it is, because callers elsewhere probably use it directly, for example the registrations code that reads `discord.registrations.admin-log`. So I add an overload that takes the override key plus the admin-log flag. It falls back to the existing method. It resolves the override through the same `discord.guild-id` lookup, so guild handling does not change.

Bungee's `Configuration.getString(path)` should return an empty string for a missing key, probably never null. I still check both null and empty so an absent or blank `channel-id` always falls back. An override id that names no channel behaves like an unknown channel id today: `getTextChannelById` returns null to the caller. The comment on `sendStatusChange` says status "always goes to the log channel", and the comment in `sendEvent` describes only admin-log. Both become false and need updating.

Three examples. With `discord.chat.admin-log: true` and no `discord.chat.channel-id`, `sendEvent("chat", …)` still goes to the admin channel. With `discord.chat.channel-id: "123"`, the embed goes to channel 123 regardless of admin-log. With `discord.status.channel-id` unset, `sendStatusChange(…, "ONLINE")` still posts to the log channel. A test should pin down both the fallback and the override for each method.

@@ -54,8 +54,8 @@
 
     /**
      * status is lowercased for the keys. For example ONLINE reads discord.messages.online-title
-     * and discord.colors.online-color, and %server% becomes serverName. It always goes to the log
-     * channel.
+     * and discord.colors.online-color, and %server% becomes serverName. It goes to the channel in
+     * discord.status.channel-id, or to the log channel when that key is missing or empty.
      */
     public void sendStatusChange(String serverName, String status) {
         Configuration config = getConfig().get();
@@ -66,7 +66,7 @@
                 .setColor(Color.decode(config.getString("discord.colors." + name + "-color")))
                 .setTimestamp(new Date().toInstant())
                 .setFooter(config.getString("discord.status.footer"));
-        getTextChannel(false).sendMessage(embed.build()).queue();
+        getTextChannel("discord.status.channel-id", false).sendMessage(embed.build()).queue();
     }
 
     // Posts the embed of discord.<name>.* (author, text, footer, admin-log) with %...% already replaced in description
@@ -78,8 +78,22 @@
                 .setColor(Color.decode(config.getString("discord.colors." + name + "-color")))
                 .setTimestamp(new Date().toInstant())
                 .setFooter(config.getString("discord." + name + ".footer"));
-        // admin-log true sends to the admin channel. A missing key reads false.
-        getTextChannel(config.getBoolean("discord." + name + ".admin-log")).sendMessage(embed.build()).queue();
+        // channel-id, when set, picks the channel. Otherwise admin-log true sends to the admin
+        // channel. A missing admin-log key reads false.
+        getTextChannel("discord." + name + ".channel-id", config.getBoolean("discord." + name + ".admin-log")).sendMessage(embed.build()).queue();
+    }
+
+    /**
+     * Uses the channel id under channelKey. When that key is missing or empty, it falls back to
+     * getTextChannel(adminLog).
+     */
+    public TextChannel getTextChannel(String channelKey, boolean adminLog) {
+        Configuration config = getConfig().get();
+        String channelId = config.getString(channelKey);
+        if (channelId == null || channelId.isEmpty()) {
+            return getTextChannel(adminLog);
+        }
+        return getBot().getJda().getGuildById(config.getString("discord.guild-id")).getTextChannelById(channelId);
     }
 
     public TextChannel getTextChannel(boolean adminLog) {
